The city filter lets a user tap any number of city labels, and the list-merging calls add every id they are given, so the selection can grow without bound. Screens that can only handle a few cities have no way to enforce that. Nothing tells them when a pick was rejected, so they can only inspect the selection afterwards. I want an optional cap on how many ids can be selected. A tap that would pass the cap should be refused, and the hosting screen should be told so it can explain why. Bulk merges should also stop at the cap. Without a cap, behaviour must stay exactly as it is today.

Today a tap on a city label checks whether the row's city id is in `selectSet`. If it is, the label gets the unselected drawable and the grey text colour, and the id is removed. Otherwise the label gets the blue drawable and white text, and the id is added. The add has no condition beyond the id not already being present. The three merge methods, `addSelectBean`, `addSelectBeans` and `addSelectId`, each walk their list with a plain index loop from 0 to `list.size()` and add every id the set does not hold yet. So neither path puts any ceiling on `selectSet.size()`.

That is the gap. A filter screen that wants at most three cities has to read `getSelectIds` after the fact and then trim or complain. Trimming a `HashSet` is awkward because it keeps no order, so there is no sensible "last one" to drop. The adapter is the only place that sees the tap as it happens, so the cap belongs here.

I will add an int field `maxSelect` that defaults to 0. I read zero or any negative value as "no cap". That default matters. The activity builds the adapter with just a context and a list and never sets anything else. With `maxSelect` at 0, every check I add passes, and taps and merges behave as they do now. I considered using -1 as the "unset" marker, but a field that starts at 0 and treats anything not positive as unlimited needs no sentinel, and it also makes a careless `setMaxSelect(0)` harmless.

All the checks go through one method, `canSelectMore()`. It returns true when `maxSelect <= 0` or when `selectSet.size() < maxSelect`. I make it public because the hosting screen may want to grey out a button or show a hint before the user even taps. It is also the one place that defines what "full" means, so the tap path and the three merge loops cannot drift apart.

In the click listener, only the selecting branch changes. Before the label is restyled and the id added, I check `canSelectMore()`. If it returns false, I call the listener, if one is set, with the current `maxSelect`, and return from `onClick`. Returning early is safe. The row was not in the set, so the bind already gave the label the unselected drawable and grey colour, and nothing needs restyling. The deselecting branch stays untouched, so a user can always free a slot and then pick another city.

The listener is a small nested interface with one method, `onSelectLimit(int maxSelect)`, plus a setter. I pass the cap as the argument so the screen can build a message like "at most 3" without keeping its own copy of the number. I thought about reporting every selection change instead. That would be a different feature, and it would fire on every tap. Here only the refusal needs reporting, because that is the one moment the user's action silently does nothing.

For the merges, the smallest change that keeps each method's shape is to add `&& canSelectMore()` to the loop condition. The loop then stops as soon as the set reaches the cap, and ids later in the list are skipped. The null-list branch in each method still clears the set, redraws and returns, and after the loop each method still calls `notifyDataSetChanged()`. `addSelectBean` compares company ids, as before. I only update its doc comment to say the merge stops at the cap. `addSelectBeans` gets the same note. `addSelectId` already describes itself as the same merge as `addSelectBeans`, so that comment stays true.

One subtlety in the merge loops comes from the duplicate check. Suppose the set already holds `"1"` and `"2"`, the cap is 3, and `addSelectBeans` receives `["1","5","6"]`. At `i = 0`, `canSelectMore()` is true because the size is 2, and `"1"` is already present, so nothing is added. At `i = 1`, `"5"` is added and the size becomes 3. At `i = 2`, the condition is false and the loop ends. The result is `{"1","2","5"}`. Under the present lines the same call gives `{"1","2","5","6"}`, four ids. Ending the loop early never loses an id that was already present, because such ids are already in the set.

Which ids survive a merge depends on the order of the incoming list, not on the set. That is the behaviour I want: the caller controls which ids make it in by ordering the list.

The tap case is simpler. With `maxSelect` set to 3 and `selectSet` holding `"1"`, `"2"` and `"3"`, tapping a row whose city id is `"4"` currently turns the label blue and grows the set to four. With the new lines, `canSelectMore()` is false, the listener receives 3, the label stays grey and the set keeps its three ids. Tapping `"2"` first removes it, the size drops to 2, and a following tap on `"4"` succeeds.

Lowering the cap below the current selection is an edge case. I decided `setMaxSelect` will not trim. Any trim of a `HashSet` would drop arbitrary ids, and redrawing behind the caller's back would be surprising. The selection stays as it is and keeps being drawn as selected. Further selections are refused until enough ids are deselected to bring the size below the cap. I state this in the setter's doc comment so nobody expects an automatic trim. `removeSelect` and the null-list paths still clear everything, so they fully reset a selection that is over the cap.

The class-level comment currently says a click toggles the id and that the addSelect methods merge ids into the set. Both statements become incomplete once a cap exists, so I reword them to mention the optional cap and the listener. The comment above the click listener gets one more sentence saying that selecting is refused while the set is full. The new fields get short doc comments in the same style as `selectSet` and `allList`. No import is needed, since `canSelectMore()` uses only the `Set` methods the file already calls.

A test should pin down several things. First, with no cap set, any number of merged ids all end up in `getSelectIds`, which guards the default behaviour the activity relies on. Second, with a cap of 2, `addSelectId(["a","b","c"])` leaves exactly `"a"` and `"b"`. Third, a list starting with an already-selected id still fills the free slots from the later ids. Fourth, a simulated tap on an unselected row when the set is full leaves the set unchanged and invokes the listener once with the cap value. Fifth, a tap on a selected row when the set is full still removes it. Finally, `setMaxSelect` below the current size keeps every existing id and makes `canSelectMore()` return false.

Nothing else changes. `addItems` still keeps the selection, `getSelectId` still returns a fixed-size copy, and binding still styles each row by whether its city id is in `selectSet`.

@@ -2,8 +2,10 @@
  * Shows city entries as tappable labels that switch between a selected and an unselected style,
  * and keeps the selected ids in selectSet. The constructor stores the caller's list, and addItems
  * refills that same list. Each bind styles the label by whether the row's city id is in the set. A
- * click toggles the id and restyles only that label. The addSelect methods merge ids into the set
- * and redraw every row, while getSelectId and getSelectIds copy the set out.
+ * click toggles the id and restyles only that label; an optional cap on the number of selected ids
+ * makes a click that would pass it do nothing but tell the listener, if one is set. The addSelect
+ * methods merge ids into the set up to that cap and redraw every row, while getSelectId and
+ * getSelectIds copy the set out.
  */
 package com.daldevex.rmmv.ui.home.adapter;
 
@@ -36,6 +38,15 @@
      */
     private List<AllCompanyBean> allList;
     private Context context;
+    /**
+     * Largest number of ids a tap or an addSelect call may bring the selection up to; zero or less
+     * means no cap, which is the default.
+     */
+    private int maxSelect = 0;
+    /**
+     * Told when a tap is refused because the cap is reached; may be null.
+     */
+    private OnSelectLimitListener onSelectLimitListener;
 
 
     public AllCompanyAdapter(Context context, List allList) {
@@ -78,7 +89,8 @@
 
             ((MyViewHolder) holder).tvCity.setOnClickListener(new View.OnClickListener() {
                 // Flips this row's city id in selectSet and restyles only this label, without
-                // notifying the adapter; the position is the one captured at bind time.
+                // notifying the adapter; the position is the one captured at bind time. Selecting
+                // is refused while the cap is reached, and only the listener hears of it.
                 @Override
                 public void onClick(View view) {
                     if (selectSet.contains(allList.get(position).getCityId())){
@@ -89,6 +101,13 @@
                             selectSet.remove(allList.get(position).getCityId());
                         }
                     }else {
+                        if (!canSelectMore()) {
+                            // The label already carries the unselected style, so it is left alone.
+                            if (onSelectLimitListener != null) {
+                                onSelectLimitListener.onSelectLimit(maxSelect);
+                            }
+                            return;
+                        }
                         ((MyViewHolder) holder).tvCity.setBackgroundResource(R.drawable.shape_all_circle_52adf2_3);
                         ((MyViewHolder) holder).tvCity.setTextColor(context.getResources().getColor(R.color.white));
 
@@ -115,6 +134,7 @@
     /**
      * Merges each bean's company id into selectSet; a null list clears the selection. Binding
      * compares city ids, so a row shows as selected only if its city id equals one of these ids.
+     * When a cap is set, merging stops once the selection reaches it and later ids are skipped.
      */
     public void addSelectBean(List<AllCompanyBean.CompanyListBean> list) {
         if (list == null) {
@@ -122,7 +142,7 @@
             notifyDataSetChanged();
             return;
         }
-        for (int i = 0; i <list.size() ; i++) {
+        for (int i = 0; i <list.size() && canSelectMore(); i++) {
             if (!selectSet.contains(list.get(i).getCompanyId())){
                 selectSet.add(list.get(i).getCompanyId());
             }
@@ -131,7 +151,8 @@
     }
     /**
      * Merges raw id strings into the selection; a null list clears it. Both paths redraw every
-     * row.
+     * row. When a cap is set, merging stops once the selection reaches it and later ids are
+     * skipped.
      */
     public void addSelectBeans(ArrayList<String> list) {
         if (list == null) {
@@ -139,7 +160,7 @@
             notifyDataSetChanged();
             return;
         }
-        for (int i = 0; i <list.size() ; i++) {
+        for (int i = 0; i <list.size() && canSelectMore(); i++) {
             if (!selectSet.contains(list.get(i))){
                 selectSet.add(list.get(i));
             }
@@ -155,7 +176,7 @@
             notifyDataSetChanged();
             return;
         }
-        for (int i = 0; i <list.size() ; i++) {
+        for (int i = 0; i <list.size() && canSelectMore(); i++) {
             if (!selectSet.contains(list.get(i))){
                 selectSet.add(list.get(i));
             }
@@ -168,6 +189,40 @@
     public void removeSelect(){
         selectSet.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many ids a tap or an addSelect call may bring the selection up to; zero or a
+     * negative value removes the cap. A selection already larger than the new cap is kept as it
+     * is, but no further id is added until it drops below the cap.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Sets who is told when a tap is refused because the cap is reached; null removes it.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
+    }
+
+    /**
+     * True while another id may still be added: no cap is set, or the selection is below it.
+     */
+    public boolean canSelectMore() {
+        return maxSelect <= 0 || selectSet.size() < maxSelect;
+    }
+
+    /**
+     * Told when a tap is refused because the selection already holds the maximum number of ids.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
     }
 
     public List<String> getSelectId() {
